The smart-indent preview on the Tabs settings page always draws bodies and indented braces four columns past the margin, whatever indent size is entered above it. If someone sets the indent size to 2 or 8, the sample still shows 4, so it misleads rather than helps. The preview should use the indent size as it is typed, and redraw as soon as the field changes, not only when a brace checkbox is toggled. A blank or half-typed field should not break it. A very large number should not stretch the page. Saved settings and the page's other behaviour stay as they are.

Today updateSmartIndentSample builds a fixed if/else snippet from string literals. The condition line, the else line and any unindented brace begin with a single space. The bodies ("     c = 0;" and "     c = 1;") and any brace whose checkbox is ticked begin with five spaces. So the gap between margin and body is hard-wired at four columns. The method reads only the two checkbox states. It is called once from the constructor and again from itemStateChanged when either brace checkbox changes. Nothing ties it to the indent size field, even though that field sits on the same page and sets exactly the distance the preview is meant to show.

The mismatch is easy to see. Say the indent size is set to 2 and only the open-brace box is ticked. The preview still reads " if( a == b )", "     {", "     c = 0;", " }", " else", "     {", "     c = 1;", " }". The body sits four columns past the margin, not two. At 8 it is the same picture. The sample only happens to be right at 4.

What I want is simple to state. The indented lines should sit at the margin plus whatever number is in the indent field. The preview should follow the field while the user types, not wait for focus to leave it. Focus loss is when focusLost writes the value to SCEditorProperties. The preview is a visual aid, so it should react immediately, even before the value is committed. Because of that, the preview should read the field's text, not the stored property.

To react while typing, I make the page a DocumentListener and register it on the indent field's document, next to the existing focus listener. IntegerTextField is probably a JTextField subclass, since the page already calls setHorizontalAlignment and setToolTipText on it, so getDocument is available. insertUpdate and removeUpdate both just call updateSmartIndentSample. changedUpdate fires only for attribute changes on a plain document, which cannot change the number, so it does nothing. destroy already detaches every listener the constructor adds, so it must also remove this one, and its comment listing the detached listeners needs to mention it.

There is an alternative: refresh the preview from focusLost, right after the size is saved. That would be less code, but the preview would still lag until the user tabs away, which is the awkwardness I want to remove. It would also leave the preview tied to the saved value, so a number the user is still editing would show nothing. A document listener covers typing, pasting, deleting and the programmatic setText in initialize, all in one path.

Reading the field raises the question of what to show when the text is not a usable number. The field can be empty, for example in the constructor before initialize has filled it, or after the user selects the text and deletes it. I deliberately do not use IntegerTextField.getValue here. How it behaves on empty text probably depends on that class, and I would rather not lean on it from a method the constructor calls. Instead a small helper trims the text and parses it with Integer.parseInt. On NumberFormatException, or on a negative result, it falls back to SCEditorProperties.getIndentSize(), so a half-typed field shows the setting that is actually in force. Zero is accepted, and it simply puts braces and bodies in the margin column.

Large values need a limit. The preview is a JTextArea in a GridBagLayout cell with fill BOTH. Its preferred width grows with its longest line, so an indent of a few hundred would widen the whole auto-indent group and push the page wider. I clamp the drawn indent to a small constant, MAX_SAMPLE_INDENT, set to 16 columns. That is wider than any sensible indent and still fits comfortably. The clamp applies only to the picture. The field's text and the stored property are untouched, and focusLost still writes whatever the field holds.

The method itself gets clearer if the two prefixes are computed once. The margin is a single space, as today. The indented prefix is the margin followed by the computed number of spaces. The open-brace line and the closing-brace line are each chosen once from the checkbox states. The eight lines are then appended in the same order as before. Every line except the last gets a newline, so the area still ends on the closing brace without an empty line under it. Two tiny private static helpers handle making a run of spaces and appending a line plus newline. StringBuffer stays, to match the file's style.

The comments must follow the code. The field comment on _smartIndentSample says the preview is rebuilt by updateSmartIndentSample. It should now say this happens whenever a brace option or the indent size text changes. The constructor comment before the first updateSmartIndentSample call says every brace starts one column in. That is still true, since both checkboxes are unselected there. But the body position now comes from the stored indent size, because the field is still empty at that point. The comment in initialize explains how setSelected triggers item events, and I extend it: setting the indent size text also fires document events, and those redraw the preview. The old example inside the method, which hard-coded five columns, is replaced by one that names the indent size it assumes.

Ordering during construction is safe. The document listener is attached right after the indent field's tool tip is set. No text is set on the field in the constructor, so no document event fires before the checkboxes and the preview area exist. By the time initialize calls _indentSize.setText, every component is built. That call probably fires a remove then an insert, or just an insert when the field is empty, and each triggers a harmless redraw. All of this runs on the event thread, where setText already runs. Updating the preview's own document from inside a listener on the field's document is fine, because they are different documents.

Here are the two examples under the new code. With the indent field at 4 and only the open-brace box ticked, the lines are " if( a == b )", "     {", "     c = 0;", " }", " else", "     {", "     c = 1;", " }". That is exactly what the present code produces, so the common default looks unchanged. With the field at 2 and both boxes ticked, the lines are " if( a == b )", "   {", "   c = 0;", "   }", " else", "   {", "   c = 1;", "   }". Before, the same settings gave the five-space strings. With the field at 40, the indented lines start with seventeen spaces: the one-space margin plus the 16-column cap.

Nothing a caller relies on changes. The class keeps its name and its no-argument constructor, so the places that create it with new TabsCustomizationPage() and the test that locates it by class keep working. Implementing one more listener interface adds public methods but removes none. validateChanges, getTitle, the help methods and the property writes in focusLost and itemStateChanged are untouched. The stored format of SCEditorProperties is not affected at all.

A test should pin down a few things. Typing into the indent field changes the preview text without moving focus. Sizes 4 and 2 give the exact line strings above. Clearing the field falls back to the stored indent size, not an exception or zero. A very large entry is drawn at the 16-column cap. After destroy, editing the field no longer changes the preview.

@@ -34,13 +34,15 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Customization page for getting the tab and indent settings
  * 
  */
 class TabsCustomizationPage extends JPanel 
-	implements FocusListener, ItemListener, CustomizationPage
+	implements FocusListener, ItemListener, DocumentListener, CustomizationPage
 {
 	//
 	// 	Static members
@@ -51,6 +53,11 @@
 	 * exception, neither help method tries to create a viewer again for the life of the class.
 	 */
 	private static HelpViewer _helpViewer = null;
+	/**
+	 * Widest indent, in columns, that the preview draws. Larger entries are still saved as typed,
+	 * but the sample stops growing here so it cannot stretch the page.
+	 */
+	private static final int MAX_SAMPLE_INDENT = 16;
 	
 	//
 	//	Instance members
@@ -77,7 +84,8 @@
 	SybLabel 		 _sampleLabel;
 	/**
 	 * The read-only preview of where braces land under smart indent. It is rebuilt by
-	 * updateSmartIndentSample and greyed out unless the smart mode is chosen.
+	 * updateSmartIndentSample whenever a brace option or the indent size text changes, and greyed
+	 * out unless the smart mode is chosen.
 	 */
 	NonTraversableTextArea	 _smartIndentSample;
 
@@ -230,6 +238,8 @@
 		_indentSize.addFocusListener( this	);	
 		_indentSize.setHorizontalAlignment( SwingConstants.LEFT );
 		_indentSize.setToolTipText( ResourceManager.getI18NMessage( "IndentSizeTip" ) );
+		// Typing into the indent field redraws the preview at once, before focusLost saves it
+		_indentSize.getDocument().addDocumentListener( this );
 		constraints.gridx		= 1;
 		constraints.ipadx		= 100;
         tabSizeLayout.setConstraints( _indentSize,  constraints );
@@ -322,7 +332,8 @@
 		_smartIndentSample.setBorder( BorderFactory.createBevelBorder( BevelBorder.LOWERED ) );
 		_smartIndentSample.setFont( new Font( "Monospaced", 0, 12 ) );
 		// Runs before initialize, so both checkboxes are still unselected and the first preview
-		// shows every brace one column in.
+		// shows every brace one column in; the indent field is still empty, so the bodies are
+		// drawn at the stored indent size.
 		updateSmartIndentSample();
 		
 		constraints.gridx		= 1;
@@ -345,6 +356,7 @@
 		// Each setSelected that changes a button's state fires itemStateChanged, which writes the
 		// same value back and, for the auto-indent buttons, sets the brace controls' enabled
 		// state. The constructor never sets that state, so it comes only from these events.
+		// Setting the indent size text likewise fires document events that redraw the preview.
 		_insertSpaces.setSelected( ! SCEditorProperties.getKeepTabs() );	
 		_indentSize.setText( String.valueOf( SCEditorProperties.getIndentSize() ) );	
 		_keepTabs.setSelected( SCEditorProperties.getKeepTabs() );							
@@ -378,9 +390,11 @@
 		// Unhook listeners
 		_tabSize.removeFocusListener( this );
 		// Removes exactly the listeners the constructor added: focus listeners on the two number
-		// fields and item listeners on the seven buttons and checkboxes.
+		// fields, the document listener on the indent field and item listeners on the seven
+		// buttons and checkboxes.
 		_insertSpaces.removeItemListener( this );
 		_indentSize.removeFocusListener( this );
+		_indentSize.getDocument().removeDocumentListener( this );
 		_keepTabs.removeItemListener( this );
 		_noAutoIndent.removeItemListener( this );
 		_defaultAutoIndent.removeItemListener( this );
@@ -478,6 +492,24 @@
 		}
 	}
 	
+	//
+	//	DocumentListener implementation
+	//
+	public void insertUpdate( DocumentEvent event )
+	{
+		updateSmartIndentSample();
+	}
+
+	public void removeUpdate( DocumentEvent event )
+	{
+		updateSmartIndentSample();
+	}
+
+	public void changedUpdate( DocumentEvent event )
+	{
+		// Attribute changes do not alter the number, so the preview stays as it is
+	}
+
 	//
 	//	ItemListener implementation
 	//
@@ -563,79 +595,99 @@
 	/**
 	 * updateSmartIndentSample
 	 * 
-	 * Update the sample component for smart indent
+	 * Update the sample component for smart indent, drawing bodies and indented braces at the
+	 * indent size currently typed into the indent field
 	 */
 	private void updateSmartIndentSample()
 	{
-		//
-		// Construct the sample text 
-		//
-		StringBuffer sampleText = new StringBuffer( " if( a == b )\n" );
-		// Builds a fixed if/else snippet. The condition, else and unchecked braces sit one column
-		// in; bodies and checked braces sit five columns in. With only the open-brace option
-		// checked, the lines read " if( a == b )", "     {", "     c = 0;", " }", " else", "
-		// {", "     c = 1;", " }".
+		// The condition, else and unindented braces sit one column in; bodies and indented braces
+		// sit one column plus the indent size in. With an indent size of 2 and both brace options
+		// checked, the lines read " if( a == b )", "   {", "   c = 0;", "   }", " else", "   {",
+		// "   c = 1;", "   }".
+		String margin = " ";
+		String indented = margin + spaces( getSampleIndentSize() );
+
 		boolean openBrace = _indentOpenBrace.isSelected();
 		boolean closingBrace = _indentClosingBrace.isSelected();
-		
-		// First open brace
-		if( openBrace )
-		{
-			sampleText.append( "     {" );
-			sampleText.append( '\n' );
-		}
-		else
-		{
-			sampleText.append( " {" );
-			sampleText.append( '\n' );
-		}
-		sampleText.append( "     c = 0;" );
+		String openLine = ( openBrace ? indented : margin ) + "{";
+		String closeLine = ( closingBrace ? indented : margin ) + "}";
+
+		//
+		// Construct the sample text
+		//
+		StringBuffer sampleText = new StringBuffer();
+		appendSampleLine( sampleText, margin + "if( a == b )" );
+		appendSampleLine( sampleText, openLine );
+		appendSampleLine( sampleText, indented + "c = 0;" );
+		appendSampleLine( sampleText, closeLine );
+		appendSampleLine( sampleText, margin + "else" );
+		appendSampleLine( sampleText, openLine );
+		appendSampleLine( sampleText, indented + "c = 1;" );
+
+		// The last line gets no trailing newline, so the area ends on the closing brace
+		// without an empty line below it.
+		sampleText.append( closeLine );
+
+		//
+		// Set the text in the sample area
+		//
+		_smartIndentSample.setText( sampleText.toString() );
+	}
+
+	/**
+	 * Returns the indent size the preview should draw: the number typed into the indent field
+	 * when it is a whole number of zero or more, otherwise the stored indent size, limited to
+	 * MAX_SAMPLE_INDENT columns.
+	 */
+	private int getSampleIndentSize()
+	{
+		int size;
+		try
+		{
+			size = Integer.parseInt( _indentSize.getText().trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			size = -1;
+		}
+
+		// An empty, half-typed or negative entry shows the setting that is actually in force
+		if( size < 0 )
+		{
+			size = SCEditorProperties.getIndentSize();
+		}
+
+		if( size < 0 )
+		{
+			size = 0;
+		}
+		else if( size > MAX_SAMPLE_INDENT )
+		{
+			size = MAX_SAMPLE_INDENT;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns a string of count spaces
+	 */
+	private static String spaces( int count )
+	{
+		StringBuffer buffer = new StringBuffer( count );
+		for( int i = 0; i < count; i++ )
+		{
+			buffer.append( ' ' );
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one preview line followed by a newline
+	 */
+	private static void appendSampleLine( StringBuffer sampleText, String line )
+	{
+		sampleText.append( line );
 		sampleText.append( '\n' );
-		
-		// First closing brace
-		if( closingBrace )
-		{
-			sampleText.append( "     }" );
-			sampleText.append( '\n' );
-		}
-		else 
-		{
-			sampleText.append( " }" );
-			sampleText.append( '\n' );
-		}
-		sampleText.append( " else" );
-		sampleText.append( '\n' );
-		
-		// Second open brace
-		if( openBrace )
-		{
-			sampleText.append( "     {" );
-			sampleText.append( '\n' );
-		}
-		else
-		{
-			sampleText.append( " {" );
-			sampleText.append( '\n' );
-		}
-		sampleText.append( "     c = 1;" );
-		sampleText.append( '\n' );
-		
-		// Second closing brace
-		if( closingBrace )
-		{
-			// The last line gets no trailing newline, so the area ends on the closing brace
-			// without an empty line below it.
-			sampleText.append( "     }" );
-		}
-		else 
-		{
-			sampleText.append( " }" );
-		}
-		
-		//
-		// Set the text in the sample area
-		//
-		_smartIndentSample.setText( sampleText.toString() );
 	}
 	
     static class NonTraversableTextArea extends JTextArea {
